Two helpers recover from failures without saying enough about them. When reading a serialized URI set breaks off, only a bare stack trace goes to standard error, and nobody learns how many entries were lost. A negative entry count gives an empty set with no sign of trouble. When a color state list cannot be inflated, the warning omits which resource failed. Please make these failures diagnosable from the platform log, replacing the standard error trace. Returned sets and colors, and the handling of exceptions, must stay as they are.

Both helpers here choose to carry on after a failure, and that choice is sound. The weakness is what they leave behind for whoever investigates later. The URI set reader catches IOException, calls printStackTrace and returns whatever it has collected. The color loader catches any Exception from inflation and logs a fixed sentence with the throwable. In neither case does the message identify the input that went wrong.

For the URI set, the stack trace shows the kind of failure but not its extent. Since the entries read so far stay in the returned set, a caller receives a partial result that looks like a complete one. The missing facts are all cheap to know at that moment: the size of the input, the count announced at the head of the stream, and how many entries were read before it stopped. I want those in one warning, with the exception still attached so that the trace is not lost.

The progress has to be tracked outside the nested use blocks, because the catch sits outside the inner one and the local size is out of scope there. I keep the announced count nullable. A corrupt stream header or a failed readInt means that no count exists, and printing zero would suggest that the data announced an empty set. With null I can say that reading stopped before the count was read, which points at a different fault from a truncated tail.

I don't derive the progress from entries.size alone. The collection is a LinkedHashSet, so if two entries compare equal, the set is smaller than the number of entries read. A separate counter, raised after each add, gives the true position in the stream, and the warning also states how many distinct entries are kept. The two numbers normally agree, and when they don't, the difference is informative in itself.

Take a stream that announces three entries and is cut off inside the third. Today the catch prints something like an EOFException to standard error and the method returns two entries. Afterwards it returns the same two entries, assuming they are distinct, and the warning says that reading stopped after 2 of 3 entries, keeping 2 distinct ones. If the bytes are not an object stream at all, the set is still empty and the warning says that reading stopped before the entry count was read.

There is one quieter case. If readInt yields -1, the range 0 until size is empty, the loop never runs, nothing throws and the caller gets an empty set. No valid set has a negative size, so this is corrupt data that passes without a trace today. I add a warning for it but don't throw, because raising an IOException there would only travel through the catch to reach the same empty result, with a misleading progress message. A count of zero remains silent, as it is a legitimate empty set. A count lower than the real content also remains silent; detecting that would need a check for leftover data, which I leave out.

For the color loader, the sentence about leaving the work to the framework is accurate but useless once an app has more than a handful of color resources. I want the resource name and its hexadecimal id in it. For id 2131034130, the present text is the same as for every other id. The new one contains the name the resources report, followed by 0x7f050012, which can be matched against a resource table. I also state whether a theme was present, since a color file that refers to theme attributes can probably fail for lack of one, and I append the configuration, because the same id may resolve to different files under different configurations.

Looking up a name inside a catch block needs care. getResourceName throws Resources.NotFoundException for an id it doesn't know, and an exception escaping from there would stop the fallback that the message promises. So the lookup goes into a small private function that catches that exception and falls back to the hexadecimal id alone. It needs the Resources import. I keep the existing tag and the Log.w overload with a throwable, so any filter on the tag continues to work.

I considered rethrowing, or returning some result object that marks a partial set, but both would change what callers get for the sake of a diagnostic. I also leave the URIs themselves out of the warnings: counts and sizes are enough to locate the fault, and they keep each warning short. The one visible loss is the trace on standard error, which now arrives with the warning in the platform log.

Tests should pin down the results first. An empty array gives an empty set, which is already asserted, and I would add a truncated stream that keeps its leading entries, a garbage header and a negative count that both give an empty set. With the log captured, they should check the progress wording for the truncated and garbage cases. For colors, a failing inflation whose name lookup also fails must still reach the framework loader.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -501,6 +502,10 @@
         @JvmStatic
         fun deserializeUriSet(bytes: ByteArray): LinkedHashSet<o0.c_2> {
             val entries = LinkedHashSet<o0.c_2>()
+            // Both counts serve only the warnings below. announcedCount stays null until the count
+            // at the head of the stream has been read.
+            var announcedCount: Int? = null
+            var readCount = 0
             // Empty input returns an empty set at once, before an ObjectInputStream is built,
             // because that constructor must read a stream header.
             if (bytes.isEmpty()) {
@@ -513,16 +518,37 @@
                     // so a corrupt header is caught like any later read failure.
                     ObjectInputStream(byteStream).use { objStream ->
                         val size = objStream.readInt()
+                        announcedCount = size
+                        if (size < 0) {
+                            // The loop below is skipped for a negative count and nothing throws, so
+                            // without this warning the corrupt data would look like an empty set.
+                            Log.w(
+                                "BaseRecord",
+                                "Serialized URI set of ${bytes.size} bytes announces $size " +
+                                        "entries, returning an empty set",
+                                null
+                            )
+                        }
                         for (i in 0 until size) {
                             val uri = Uri.parse(objStream.readUTF())
                             val allowed = objStream.readBoolean()
                             entries.add(o0.c_2(allowed, uri))
+                            // Counted apart from entries.size, which is smaller when two entries
+                            // are equal.
+                            readCount++
                         }
                     }
                 } catch (e: IOException) {
-                    // The failure is printed and not rethrown. Entries read before the failure
+                    // The failure is logged and not rethrown. Entries read before the failure
                     // stay in the returned set, so a truncated stream gives a partial result.
-                    e.printStackTrace()
+                    val progress = announcedCount?.let { "after $readCount of $it entries" }
+                        ?: "before the entry count was read"
+                    Log.w(
+                        "BaseRecord",
+                        "Reading a serialized URI set of ${bytes.size} bytes stopped $progress, " +
+                                "keeping ${entries.size} distinct entries",
+                        e
+                    )
                 }
             }
             return entries
@@ -951,9 +977,12 @@
                             file, context.theme
                         )
                     } catch (e: Exception) {
+                        val resource = describeResource(resources, colorResourceId)
+                        val themeNote = if (context.theme == null) "without a theme" else "with a theme"
                         Log.w(
                             "ResourcesCompat",
-                            "Failed to inflate ColorStateList, leaving it to the framework",
+                            "Failed to inflate ColorStateList $resource $themeNote, leaving it to " +
+                                    "the framework (configuration: ${resources.configuration})",
                             e
                         )
                     }
@@ -976,5 +1005,19 @@
             }
             return colorStateList
         }
+
+        /**
+         * Names a resource for log messages, as its full name followed by the hexadecimal id.
+         */
+        private fun describeResource(resources: Resources, resourceId: Int): String {
+            val hexId = "0x" + Integer.toHexString(resourceId)
+            return try {
+                "${resources.getResourceName(resourceId)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                // Called while another failure is being handled, so an unknown id must not throw
+                // from here. The id alone is still useful.
+                hexId
+            }
+        }
     }
 }
